The select/unselect-all handler can drive only one column. A "select all" control over a table often has to tick several checkbox columns at once, such as import and overwrite flags. Today that needs one handler registration per column, or it fails: a columnId such as "colA,colB" is handed on as one id. The columnId attribute should accept one id or several comma-separated ids, with blanks around each id ignored. Each listed column is updated in the order written. A single id must behave exactly as it does now. Configurations that name no column at all should be rejected when the handler is registered.

Today the handler reacts when the changed node's value for the container is TRUE. It looks up one column node by passing this.H(KEY_COLUMN_ID) to the model's getNode, walks the entry contexts of that column's parent, and writes the configured select flag into every enabled entry. Then it looks up the complement node the same way and sets it to FALSE. The whole columnId value is treated as a single node id, so one registration covers exactly one column.

This is the limit the task describes. A screen with two checkbox columns and one "select all" control would need two handler registrations on the same trigger node, and each would also reset the complement. Writing "colA,colB" does not help either: that string goes to getNode unchanged, and no node probably has that id. The failure then ends up in the outer catch, so nothing is selected and the complement is not reset either. The handler's job is to select a group of entries, so a group made of several columns is the natural next step for it.

I want the columnId attribute to carry a list. A single id stays a one-element list, so every existing configuration keeps its meaning. A comma is the obvious separator, because node ids in this model are probably plain identifiers that never contain one. I trim each piece and drop empty pieces, so "colA, colB" and a trailing comma behave as people expect. The separator goes into a public constant next to the other attribute keys so that tests and configuration code can refer to it.

Where to parse matters. The handler already follows a pattern for select: E reads the raw attribute once, turns it into a typed field, and A only uses that field. The header comment already warns that E must run before A for that reason. I follow the same pattern. E stores the split ids in a new protected list field, and A iterates over that field instead of calling this.H(KEY_COLUMN_ID) on every change. This also means the string is split once per configuration rather than once per click. I read the value straight from the attributes map, as E already does for select, and pass each id to getNode. getNode probably takes the id as a plain string, since the existing lookup passes the attribute value through. This is worth checking against the model before relying on it.

The other option the code suggests is to leave the parsing inside A, splitting the result of this.H(KEY_COLUMN_ID) in place. I reject that. It spreads attribute handling across two methods and repeats the work on every change. It also leaves D unable to check the same rule that A applies. One static helper that turns an attribute value into a list of ids, used by both D and E, keeps the rule in one place.

D changes accordingly. It still requires all three keys. It now also requires that splitting the columnId value gives at least one id. A value such as "" or " , " used to pass D and then fail at lookup time, where the error was only logged. Now the configuration is rejected up front, which is where a configuration mistake belongs. The helper returns an empty list for null, so a key that is present but mapped to null is rejected as well. The existing test registers the handler with incomplete attributes and expects the register call to throw. That case still throws, because D only became stricter.

In A, the existing column block moves inside a loop over columnIds. Each pass looks up the column node, takes its parent, and runs the same entry loop as before. The inner try per entry and the catch of com.calbetra.b.I around the entry loop stay as they are. So a failure while listing one column's entry contexts is logged with the shared ef message, and the loop goes on to the next column. A failure in the lookup itself, such as a missing node giving a null or a wrong type failing the cast, is not caught there. It reaches the outer catch, exactly as it does today for the single column. That also skips the remaining columns and the complement reset. I keep that deliberately: widening the catch would change what happens for existing single-column configurations, and the task does not ask for it.

The complement stays a single node and is untouched. One "select all" control usually pairs with one "unselect all" control, however many columns they cover. The comment saying the complement update runs even when the column loop failed remains true, because only the caught com.calbetra.b.I, O and com.calbetra.model.E failures can occur before it without leaving the branch.

Two examples make the difference concrete. With columnId "colA", complementId "none" and select "true", the present code updates every enabled entry of colA and sets "none" to FALSE. The new code splits "colA" into the list [colA] and does exactly the same. With columnId "colA, colB" the present code asks getNode for "colA, colB" as one id and probably fails in the outer catch, leaving both columns and the complement unchanged. The new code splits the value into [colA, colB], updates the enabled entries of colA first and then those of colB, and then sets "none" to FALSE.

There are a few edge cases. A column listed twice is simply updated twice with the same value, which is harmless, so I do not deduplicate. The ids keep the written order, which decides the order of the updates appended to the updates collection. Surrounding blanks used to be part of the id and are now trimmed. An id that really started with a space would have been an odd configuration, so I accept that small change. If A somehow ran before E, columnIds would be null and the loop would throw. The outer catch logs that and A returns null, consistent with the documented rule that E must run first.

The header comment has to change with this. It currently speaks of "the column named by the columnId attribute" and says D only checks that the three keys are present. Both statements become false. I rewrite them to describe the list form, the comma separator, the extra check in D, and the fact that E now stores the column ids as well as select. I also add a field comment, in the style of the one on select, saying the list is assigned only in E.

The helper needs java.util.ArrayList, which is the one new import. It is a protected static method, so subclasses can reuse it for their own id attributes. It returns a fresh mutable list each time. That is fine because each handler instance holds its own.

A test should check four things. A two-column value updates the enabled entries of both columns and resets the complement once. A single id behaves as before. A value with blanks and a trailing separator, such as " colA , ", resolves to colA alone. A value made only of separators and blanks is rejected at registration, like a missing key. It is also worth checking that a disabled entry in the second column keeps its value, so that the per-column loop is shown to keep the isEnabled check.

@@ -1,10 +1,11 @@
 /*
  * Handles a change to a node. It acts only when the node's value for the container is TRUE. It
- * then writes the configured select flag into every enabled entry of the column named by the
- * columnId attribute, and afterwards sets the node named by complementId to FALSE. D accepts the
- * attributes only when all three keys are present. E must run before A, because A reads the select
- * field that E stores. Every failure is logged with a context string and swallowed, so A always
- * returns null.
+ * then writes the configured select flag into every enabled entry of each column named by the
+ * columnId attribute, which holds one id or several ids separated by commas, and afterwards sets
+ * the node named by complementId to FALSE. D accepts the attributes only when all three keys are
+ * present and columnId names at least one column. E must run before A, because A reads the select
+ * field and the column ids that E stores. Every failure is logged with a context string and
+ * swallowed, so A always returns null.
  */
 package com.calbetra.importtransfer.model.handlers;
 
@@ -21,6 +22,7 @@
 import com.calbetra.model.action.E;
 import com.calbetra.model.extension.IChangeFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +41,27 @@
      * The key to the select attribute.
      */
     public static final String KEY_SELECT = "select";
+
+    /**
+     * The separator between several column ids in the columnId attribute.
+     */
+    public static final String ID_SEPARATOR = ",";
     
     /**
      * Assigned only in E, so it keeps its default null until E has run.
      */
     protected Boolean select;
 
+    /**
+     * The ids of the columns to update, in the order written. Assigned only in E, so it keeps its
+     * default null until E has run.
+     */
+    protected List<String> columnIds;
+
     /** {@inheritDoc} */
     public boolean D(Map<String, String> attributes) {
-        return attributes.containsKey(KEY_COLUMN_ID) && attributes.containsKey(KEY_COMPLEMENT_ID) && attributes.containsKey(KEY_SELECT);
+        return attributes.containsKey(KEY_COLUMN_ID) && attributes.containsKey(KEY_COMPLEMENT_ID) && attributes.containsKey(KEY_SELECT)
+                && !splitIds(attributes.get(KEY_COLUMN_ID)).isEmpty();
     }
 
     /** {@inheritDoc} */
@@ -58,6 +72,7 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or "1" give
         // false; a missing key gives FALSE.
         this.select = (selectValue != null) ? Boolean.parseBoolean(selectValue) : Boolean.FALSE;
+        this.columnIds = splitIds(attributes.get(KEY_COLUMN_ID));
     }
 
     /** {@inheritDoc} */
@@ -73,31 +88,36 @@
                 // branch.
                 String ef = A.B(this, new Object[]{"node", node, "container", container, "updates", updates});
                 
-                // Get the column node that contains the entries
-                F columnNode = (F) m.getNode(this.H(KEY_COLUMN_ID));
-                // Set all the enabled entries of this column
-                I parent = (I) columnNode.getParent();
-                try {
-                    // The double cast through raw List lets the returned entry contexts be
-                    // iterated as H without a compile error; it checks nothing at runtime.
-                    for (H entryContext : (List<H>) (List) parent.getEntryContexts(ctx, info.B())) {
-                        // The try sits inside the loop, so a failure on one entry is logged and
-                        // the remaining entries are still updated.
-                        try {
-                            // Disabled entries keep their current value.
-                            if (columnNode.isEnabled(ctx, entryContext)) {
-                                columnNode.updateValue(ctx, entryContext, select, updates, F._A.INTERNAL);
+                // Columns are handled in the order written. A failure while listing the entries
+                // of one column is logged and the next column is still handled; a failed lookup
+                // of a column node leaves this branch through the outer catch.
+                for (String columnId : columnIds) {
+                    // Get the column node that contains the entries
+                    F columnNode = (F) m.getNode(columnId);
+                    // Set all the enabled entries of this column
+                    I parent = (I) columnNode.getParent();
+                    try {
+                        // The double cast through raw List lets the returned entry contexts be
+                        // iterated as H without a compile error; it checks nothing at runtime.
+                        for (H entryContext : (List<H>) (List) parent.getEntryContexts(ctx, info.B())) {
+                            // The try sits inside the loop, so a failure on one entry is logged and
+                            // the remaining entries are still updated.
+                            try {
+                                // Disabled entries keep their current value.
+                                if (columnNode.isEnabled(ctx, entryContext)) {
+                                    columnNode.updateValue(ctx, entryContext, select, updates, F._A.INTERNAL);
+                                }
+                            } catch (com.calbetra.b.I ex) {
+                                com.calbetra.N.A.D().error(ef, ex);
+                            } catch (O ex) {
+                                com.calbetra.N.A.D().error(ef, ex);
+                            } catch (com.calbetra.model.E ex) {
+                                com.calbetra.N.A.D().error(ef, ex);
                             }
-                        } catch (com.calbetra.b.I ex) {
-                            com.calbetra.N.A.D().error(ef, ex);
-                        } catch (O ex) {
-                            com.calbetra.N.A.D().error(ef, ex);
-                        } catch (com.calbetra.model.E ex) {
-                            com.calbetra.N.A.D().error(ef, ex);
                         }
+                    } catch (com.calbetra.b.I ex1) {
+                        com.calbetra.N.A.D().error(ef, ex1);
                     }
-                } catch (com.calbetra.b.I ex1) {
-                    com.calbetra.N.A.D().error(ef, ex1);
                 }
                 
                 // Uncheck the complement box
@@ -119,4 +139,25 @@
         }
         return null;
     }
+
+    /**
+     * Splits an id attribute into its ids. Each id is trimmed and empty ids are dropped, so a
+     * missing value, an empty value or one made only of separators and blanks gives an empty list.
+     *
+     * @param value the attribute value, may be null
+     * @return the ids in the order they are written
+     */
+    protected static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
